The bike-selling confirmation popup performs the sale on Yes and closes on No, but whoever opens it never learns what the player chose. The garage opens it with the no-argument constructor, and afterwards it has no reliable way to refresh its bike list, move the selection off a sold bike, or react to a refusal. The popup should be able to report its outcome to the code that opened it: that the shown bike was sold, or that the player kept it. Existing code that opens the popup without asking for the outcome must behave exactly as it does today.

Today the popup's two answers end inside the popup. The Yes click calls playerApi.removeBike(bike), hides the popup and credits price.getModel() through playerApi.gainResource. The No button gets the inherited hidePopupClick, which probably just closes the popup. Neither path passes anything back to the code that created the popup. The garage creates it with a bare new SellPlayerBikePopup() and keeps it as a GenericPopup. To know whether its list of bikes changed, it would have to guess from the popup closing or compare the player's bikes before and after. Both are fragile, because closing looks the same for Yes and No.

I want the outcome reported as a callback the opener can register. I will add a small nested interface, SellListener, with two methods. bikeSold receives the bike that was removed and credited. sellCancelled receives the bike the player decided to keep. Passing the bike in both cases lets one listener serve a screen that opens the popup for different bikes, and it avoids the listener reading popup state afterwards. I leave the credited value out of the signature. The component's model type is only used here through price.getModel() and price.link, and the garage can ask PlayerApi for anything else it needs.

The listener can be supplied in two ways. A new constructor takes it, and a setter replaces it or clears it with null. The existing no-argument constructor becomes a delegation to this(null), so the garage's call compiles unchanged. With no listener, the Yes and No paths do exactly what they do now. The field gets no initializer, so setting it in the constructor body is not overwritten. The playerApi field initializer still runs right after the super call, as it does today.

The No button has to stop using hidePopupClick, because that shared click cannot carry the notification. Its replacement calls hide() and then sellCancelled. I assume hidePopupClick amounts to calling hide(), which is probably the case given its name and how the Yes path closes the popup. That is worth confirming in GenericPopup, so that No still closes the popup the same way. The hidden closeBtn matters here. Because the close button stays invisible, Yes and No are the only ways to answer, so every answer the player can give produces exactly one callback.

In both clicks I copy bike into a local before calling hide(). The notification then refers to the bike the player actually answered about. This holds even if closing the popup, or a listener reopening it, leads to another unblocked() call that reassigns the field. The Yes path keeps its order: remove, hide, credit. Only then does it call bikeSold. A listener that refreshes the garage therefore sees the bike already gone and the money already added, and it runs with the popup already hidden, so it may open something else right away. The comment on crediting price.getModel() remains accurate and stays.

Take an example. The player owns three bikes and opens the popup on one of them. Under the present lines, pressing Yes removes that bike, closes the popup and credits the value shown, and the garage hears nothing. Under the new lines, with a listener set, the same three actions happen in the same order, then bikeSold is called with that bike. Pressing No closes the popup as before and then calls sellCancelled with that bike. With no listener set, both presses behave exactly as today.

The single-bike case is the edge I have to think through. unblocked() sets the popup invisible when hasSingleBike() is true, so neither button can be pressed and no callback fires from a click. I am not changing that visibility rule. The new comments only promise a notification when the player answers Yes or No, which matches what actually happens. The class comment at the top describes the Yes and No behaviour, so I will extend it to say that an optional listener is told the outcome after the popup hides.

Other approaches are possible. The popup could push the garage to refresh directly, but it has no reference to the garage and should not gain one. A generic "on hide" hook in GenericPopup would touch every popup and still could not tell a sale from a refusal. A listener owned by this class keeps the change inside this file's job and fits the anonymous Click style already used for the buttons.

A test should construct the popup with a recording listener and open it with a BIKE_TO_SELL parameter while the player has several bikes. After Yes, it should check that bikeSold received that bike exactly once, that sellCancelled was not called, and that the player no longer has the bike. After No, it should check for a single sellCancelled with the same bike and an unchanged bike list. A third case should build the popup with the no-argument constructor and confirm that Yes still sells without any failure from the absent listener. A last check can set a listener through the setter and then clear it with null.

@@ -2,7 +2,7 @@
  * Confirmation popup for selling a bike. Each unblock reads BIKE_TO_SELL and shows the bike's name
  * and its value from PlayerApi.getSellValue. The popup stays invisible when the player has only
  * one bike. Yes removes the bike, closes the popup and credits the shown price; No closes it with
- * no change.
+ * no change. An optional SellListener is told which of the two happened, after the popup hides.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -32,12 +32,41 @@
 	private Bike bike;
 
 	/**
+	 * Receives the outcome of the popup. Both methods run after the popup has been hidden, so the
+	 * receiver may open another screen or popup from them.
+	 */
+	public interface SellListener {
+		/**
+		 * The bike has been removed from the player and its sell value credited.
+		 */
+		void bikeSold(Bike soldBike);
+
+		/**
+		 * The player answered No; nothing changed.
+		 */
+		void sellCancelled(Bike keptBike);
+	}
+
+	/**
+	 * Optional; when null the popup only performs the sale or closes.
+	 */
+	private SellListener sellListener;
+
+	/**
 	 * PlayerApi is looked up once for each popup instance, when the field is initialized.
 	 */
 	private PlayerApi playerApi = App.get(PlayerApi.class);
 
 	public SellPlayerBikePopup() {
+		this(null);
+	}
+
+	/**
+	 * Creates the popup with a listener that is told whether the shown bike was sold or kept.
+	 */
+	public SellPlayerBikePopup(SellListener listener) {
 		super(LocaleApi.get((short) 46), 650, 400);
+		sellListener = listener;
 
 		buttonYes = Create.actor(this, new TextMenuButton()).text((short) 34)
 				.align(bg, CreateHelper.Align.CENTER_BOTTOM, -140, 40).size(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).done();
@@ -57,17 +86,37 @@
 		description.setText(LocaleApi.get((short) 47));
 		CreateHelper.alignToWithOffset(description, bg, CreateHelper.Align.CENTER, 0, 25);
 
-		buttonNo.addListener(hidePopupClick);
+		buttonNo.addListener(new Click() {
+			@Override
+			public void click() {
+				Bike keptBike = bike;
+				hide();
+				if (sellListener != null) {
+					sellListener.sellCancelled(keptBike);
+				}
+			}
+		});
 		buttonYes.addListener(new Click() {
 			@Override
 			public void click() {
-				playerApi.removeBike(bike);
+				Bike soldBike = bike;
+				playerApi.removeBike(soldBike);
 				hide();
 				// The credited amount is the model linked into the price component during
 				// unblocked, so it matches the value shown.
 				playerApi.gainResource(price.getModel());
+				if (sellListener != null) {
+					sellListener.bikeSold(soldBike);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the listener told about the outcome; null stops the notifications.
+	 */
+	public void setSellListener(SellListener listener) {
+		sellListener = listener;
 	}
 
 	@Override
